When a pricing payload arrives without some of its keys, every affected getter just returns null. The first place that unboxes one then fails with a bare NullPointerException that does not say which key was absent. Callers need a simple way to find out and log exactly which expected keys a parsed payload lacks, so incomplete server responses can be diagnosed before they cause a crash.

Gson fills this class from JSON by the SerializedName keys, and every field is boxed. The existing comment already warns that a key missing from the JSON leaves the field null, and that unboxing the getter result into a primitive throws NullPointerException. That failure happens far from the parsing, at whatever line first reads getPricingPlan() or getGlobalCall() into an int or boolean. The stack trace names that line, not the key that was missing. Today, someone debugging a bad payload has to check all ten getters by hand to see what the server left out.

The most direct diagnostic is to let the object report for itself which keys came back null, using the same names as the SerializedName annotations. A caller can then log that list right after parsing. I am choosing a method that returns a List of key names rather than one that logs directly. The file uses no logging facility, and the Android Log class is not imported. A plain list also lets each caller pick its own log tag and level, or decide that some missing keys are acceptable. I am also not going to make the getters throw or substitute defaults. That would change what callers get today, and the task is only about visibility.

The check for each field is identical, so a small private static helper that adds the key name when the value is null keeps the method to one line per field, in the same order as the field declarations. The key strings must match the SerializedName values exactly ("fo", "myPartForeign", "priceForeign" and so on), so that a log line can be compared directly against the raw JSON. The new method returns a fresh ArrayList on every call. That needs imports of java.util.ArrayList and java.util.List. Gson serializes by fields, so adding a getter-style method does not change the parsed or serialized format.

There is one edge case. An explicit JSON null and an absent key both leave the field null, and both are reported the same way. The comment on the method says "null after parsing" so it does not claim to tell them apart. A Data built by hand through the setters works the same way, because the method only inspects the fields. For a payload of {"countryCode":"IN","price":12.0}, the getters today return null for everything except getCountryCode() and getPrice(), and nothing points that out. With the new method, the same object reports fo, globalCall, globalChat, globalVideo, id, myPartForeign, priceForeign and pricingPlan, in that order. For a payload that contains all ten keys with non-null values, the list is empty.

A test should parse a complete payload and assert an empty list. It should parse a partial payload like the one above and assert the exact ordered list. It should also set one field back to null through its setter and confirm that only that key appears.

@@ -8,6 +8,9 @@
 package com.calritro.models.required_balance;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -134,4 +137,31 @@
         this.pricingPlan = pricingPlan;
     }
 
+    /**
+     * Lists the JSON keys whose values are null after parsing, in field order, so a caller can log
+     * exactly which parts of an incomplete payload are absent before unboxing any getter result.
+     * An explicit JSON null and a missing key are reported alike. Returns an empty list when every
+     * key is present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, countryCode, "countryCode");
+        addIfNull(missing, fo, "fo");
+        addIfNull(missing, globalCall, "globalCall");
+        addIfNull(missing, globalChat, "globalChat");
+        addIfNull(missing, globalVideo, "globalVideo");
+        addIfNull(missing, id, "id");
+        addIfNull(missing, myPartForeign, "myPartForeign");
+        addIfNull(missing, price, "price");
+        addIfNull(missing, priceForeign, "priceForeign");
+        addIfNull(missing, pricingPlan, "pricingPlan");
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, Object value, String key) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
